Choosing a share target on the food detail page captures the page at once, even if the food picture is still downloading. The shared image then goes out with an empty space where the picture belongs, and the user cannot take it back. The shared image should contain the picture whenever it can be loaded. While it is still on its way, the loading dialog should stay up. Cancelling the dialog should bring the share choices back. If the picture cannot be loaded, sharing should go ahead without it. Leaving the app during the wait must not launch a share from the background.

The page starts an asynchronous picture request and then opens the share popup straight away, at the end of the same method. Picasso is asked to load the prefix plus the thumbnail path into itemEatPic, with no placeholder and no callback. Nothing in the class therefore knows whether the picture is on screen when the user picks a target.

onMessageEvent doesn't ask either. For any method type other than 3 it dismisses the popup, calls shareCapturedView, gives filePath to the share parameters, starts the share and finishes the page. The capture draws whatever content holds at that moment. Because the popup opens by itself, a quick tap on a slow connection is the natural way to use this page, so the race is easy to lose.

Take a picture that needs 800 ms and a tap at 300 ms with method type 1. Today the snapshot is drawn at about 300 ms, itemEatPic has no drawable, and the PNG that goes out has a gap beside the food's name. The page then closes, so the user may only find out from the shared post. With the new behaviour the choice sits in pendingShare from 300 ms, the callback arrives at 800 ms, and the snapshot taken just afterwards has the picture in it.

The existing loading dialog looks meant for this kind of wait, but it can't serve it as written. shareCapturedView shows it, draws, saves and hides it again in one uninterrupted call on the main thread, so it has no real chance to appear. I want it opened when the choice is accepted and closed once the snapshot is saved. That takes both dialog calls out of shareCapturedView, which then only captures and saves.

The simplest alternative is to open the popup only after the picture has arrived. That would make everybody wait, including people who only want to read or close the page, and a slow server would make the page look broken. A fixed delay before capturing is worse still, since it is either too short or wasted. Holding the user's choice costs time only when the picture really is late.

Waiting for the success callback alone isn't enough, because by default Picasso fades in a picture that doesn't come from its memory cache. A snapshot taken right after the callback would catch the picture nearly transparent. I turn the fade off for this one request. The visible effect is that the picture appears at once instead of fading in, which I accept on a page whose purpose is to be captured.

There is a layout concern as well. A new drawable can change the size of the image view, and the callback runs before the layout pass that follows. The bitmap takes its size from content, so capturing inside the callback could use old bounds. Every attempt to share therefore goes through content.post, which lets the pending layout run first. If the picture comes from memory while the page is still being created, the posted work simply waits until the view is attached.

A failed load has to count as an answer too. If the server returns an error for the thumbnail, onError marks the picture as settled just as onSuccess does, and the share goes out without the picture, as it does today. Otherwise one missing thumbnail would make an entry impossible to share.

With a wait that can be seen, the user can cancel it, because the dialog is cancelable. By then the popup is gone and only init opens it, so dropping the choice alone would leave a page with no way to share. The cancel listener clears pendingShare and calls share(), which shows the popup again. Closing the dialog in the normal course uses dismiss, which doesn't trigger that listener, and the listener also checks that a choice is still waiting.

More events can arrive during the wait. A double tap could deliver two choices, and the popup may post a type 3 event of its own when it is dismissed; I can't be sure of that, and it would have to be checked in the popup class. Today such a trailing close would be harmless, since the share has already been started. Once the share is deferred, it would finish the page and lose the choice. So while pendingShare is set, I ignore every further event, and the first choice stands. With nothing waiting, type 3 closes the page exactly as before.

Leaving the app is the other new situation. The class already gives up its EventBus registration in onStop, so a stopped page takes no new choices. A picture arriving while the page is stopped shouldn't bring a share screen up over another app. I keep a started flag, refuse to share while it is false, and try again from onStart. That attempt is posted as well, so a layout put off while the page was stopped has a chance to catch up.

The Picasso callback holds a strong reference to the activity for as long as the request runs, and a visible dialog leaks its window if the activity goes away underneath it. I add an onDestroy that cancels the request for itemEatPic and hides the dialog. If a rotation recreates the page during the wait, the choice is lost, but the new instance opens the popup again from init, so the user can pick once more. Saving the choice across recreation seems more than the problem calls for.

Several things stay as they are. The share parameters, the platform lookup by event.getType(), the callback object and the early finish when filePath is null move unchanged into a method of their own. The page is launched with a plain startActivity and a bundle, so the launching side expects no result and notices nothing. Pictures inside the rich text content probably load on their own schedule too; whether that view can report completion has to be checked, so I limit this to the food picture.

A test should pin down five cases with a controllable picture request. A choice made before the callback must produce no share until onSuccess, and then exactly one, with the picture drawn at full opacity. The same choice followed by onError must still share. Cancelling must share nothing and show the popup again, even if the picture arrives later. Stopping the page before the callback must hold the share until the page starts again. A choice made after the picture has settled should go through on the next main-thread turn, with no noticeable wait.

@@ -1,17 +1,21 @@
 /*
  * Shows one food entry passed as JSON in the launching intent's "data" extra, opens a share popup
- * at once, and shares a snapshot of the page when a ShareImage event arrives. onCreate binds views
- * and parses the entry, init fills the views and shows the popup, and onMessageEvent renders the
- * content layout to a PNG, hands its path to the ShareSDK platform named by the event, then
- * closes. filePath is the state passed from saving to sharing, so the save must finish before the
+ * at once, and shares a snapshot of the page after a ShareImage event arrives. onCreate binds views
+ * and parses the entry, init fills the views and shows the popup, and onMessageEvent records the
+ * choice. shareWhenReady holds it until the food picture has loaded or failed and the page is
+ * started; shareSnapshot then renders the content layout to a PNG, hands its path to the ShareSDK
+ * platform named by the event, and closes the page.
+ * filePath is the state passed from saving to sharing, so the save must finish before the
  * share parameters read it. EventBus registration starts in init, resumes in onStart and ends in
  * onStop.
  */
 package com.jalrimex.customer.animal.framework.sharemsg;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -76,10 +80,22 @@
      */
     EatFood eatFood;
     /**
-     * Path of the last saved snapshot; written by saveBitmap and read by onMessageEvent right
+     * Path of the last saved snapshot; written by saveBitmap and read by shareSnapshot right
      * after shareCapturedView returns.
      */
     String filePath;
+    /**
+     * The share choice that waits for the food picture; null when nothing is waiting.
+     */
+    private ShareImage pendingShare;
+    /**
+     * True once the food picture has either loaded or failed to load.
+     */
+    private boolean pictureSettled;
+    /**
+     * True between onStart and onStop; nothing is shared outside that span.
+     */
+    private boolean started;
     /**
      * Created lazily by share and then reused, so repeated share calls toggle the same window.
      */
@@ -177,7 +193,19 @@
 
         itemEatName.setText(eatFood.getTitle());
 
-        Picasso.with(this).load(eatFood.getPrefix() + eatFood.getThumImg()).into(itemEatPic);
+        // Without noFade a snapshot taken right after loading would catch the picture half
+        // transparent. A failed load settles the picture too, so it cannot block sharing.
+        Picasso.with(this).load(eatFood.getPrefix() + eatFood.getThumImg()).noFade().into(itemEatPic, new Callback() {
+            @Override
+            public void onSuccess() {
+                onPictureSettled();
+            }
+
+            @Override
+            public void onError() {
+                onPictureSettled();
+            }
+        });
         if (eatFood.getContent() != null) {
             // The rich text width is the screen width held in Constants less 20dp converted to
             // pixels.
@@ -194,12 +222,10 @@
      * it, since a recycled bitmap can no longer be used.
      */
     private void shareCapturedView(){
-        showLoading("");
         // render the content view into a bitmap and save it as the share image
         Bitmap viewBitmap = drawViewToBitmap(content);
         saveBitmap(viewBitmap);
         if(viewBitmap != null)viewBitmap.recycle();
-        hideLoading();
     }
 
     /**
@@ -238,37 +264,95 @@
     }
 
     /**
-     * Delivered on the main thread because it dismisses the popup and draws views. Method type 3
-     * only closes the page; any other type dismisses the popup, saves the snapshot, shares the
-     * saved file as an image on the platform named by event.getType(), and then finishes.
+     * Delivered on the main thread because it dismisses the popup and shows a dialog. Method type
+     * 3 only closes the page; any other type dismisses the popup, shows the loading dialog and
+     * waits in pendingShare until shareWhenReady can share it. Cancelling the dialog drops the
+     * choice and opens the popup again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(ShareImage event) {
         if(event!=null) {
+            // While a choice waits, neither a second tap nor a close event that comes with the
+            // popup's dismissal may replace it or end the page.
+            if(pendingShare != null)return;
             if(event.getMethodType() == 3){
                 finish();
                 return;
             }
+            pendingShare = event;
             sharePopup.dismiss();
-            cn.sharesdk.framework.Platform.ShareParams shareParams = new Platform.ShareParams();
-            shareCapturedView();
-            if (filePath == null) {
-                finish();
-                return;
-            }
-            shareParams.setImagePath(filePath);
-            shareParams.setShareType(Platform.SHARE_IMAGE);
-            Platform platform = ShareSDK.getPlatform(event.getType());
-            platform.setPlatformActionListener(new ShareEatDetailCallback(this));
-            platform.share(shareParams);
+            showLoading("");
+            loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if(pendingShare == null)return;
+                    pendingShare = null;
+                    share();
+                }
+            });
+            shareAfterLayout();
+        }
+    }
+
+    /**
+     * Called by Picasso on the main thread when the food picture has loaded or failed.
+     */
+    private void onPictureSettled(){
+        pictureSettled = true;
+        shareAfterLayout();
+    }
+
+    /**
+     * Posts the attempt to share, so that a layout pass requested by a new picture runs first and
+     * the snapshot gets the final size of content.
+     */
+    private void shareAfterLayout(){
+        content.post(new Runnable() {
+            @Override
+            public void run() {
+                shareWhenReady();
+            }
+        });
+    }
+
+    /**
+     * Shares the waiting choice once; does nothing while the picture is still loading or the page
+     * is stopped, since onPictureSettled and onStart both try again.
+     */
+    private void shareWhenReady(){
+        if(pendingShare == null || !pictureSettled || !started)return;
+        ShareImage event = pendingShare;
+        pendingShare = null;
+        shareSnapshot(event);
+    }
+
+    /**
+     * Saves the snapshot, shares the saved file as an image on the platform named by
+     * event.getType(), and then finishes. Without a saved file it only finishes.
+     */
+    private void shareSnapshot(ShareImage event){
+        cn.sharesdk.framework.Platform.ShareParams shareParams = new Platform.ShareParams();
+        shareCapturedView();
+        hideLoading();
+        if (filePath == null) {
             finish();
-        }
+            return;
+        }
+        shareParams.setImagePath(filePath);
+        shareParams.setShareType(Platform.SHARE_IMAGE);
+        Platform platform = ShareSDK.getPlatform(event.getType());
+        platform.setPlatformActionListener(new ShareEatDetailCallback(this));
+        platform.share(shareParams);
+        finish();
     }
 
     @Override
     public void onStart() {
         super.onStart();
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this);
+        started = true;
+        // A choice that was still waiting when the page was stopped goes on from here.
+        shareAfterLayout();
     }
 
     @Override
@@ -276,6 +360,18 @@
         super.onStop();
         // Ends the registration; onStart registers again when the activity is shown again.
         EventBus.getDefault().unregister(this);
+        started = false;
+    }
+
+    /**
+     * Cancels the picture request, whose callback would otherwise keep this activity in memory,
+     * and closes a loading dialog that is still waiting for it.
+     */
+    @Override
+    protected void onDestroy() {
+        Picasso.with(this).cancelRequest(itemEatPic);
+        hideLoading();
+        super.onDestroy();
     }
 
     /**
